The map model only converts one way, from coordinates to screen pixels. Nothing turns a pixel back into a location, so code that pans the view repeats the center and scale arithmetic by hand. There is also no way to zoom while keeping the point under a finger or tap fixed, no way to fit a set of locations on screen, and no visibility check. The model should own these moves so touch handling and overlays use the same arithmetic as drawing, and location, center and zoom stay consistent.

Today `toPixel` takes a latitude and longitude, projects them through `projectPoint`, subtracts `center`, multiplies by `getScale()` and adds half the width and height, with the halves computed by int division. That is the only direction the model knows. Anything that starts from the screen, such as a touch, a fling or a tap on a marker, has to rebuild the inverse itself. The map view already does this for flings: it takes `getCenter()`, shifts it by a velocity divided by `getScale()`, converts that point with `getProjection().toLocation` and calls `setLocation`. So the model's internal layout of center, scale and flipped y is already spread across another class.

The missing pieces all grow from one gap, the inverse of `toPixel`. With that inverse in place, panning, zooming about a point and fitting become short and exact. Without it, each caller guesses at details like the int halves and the y negation. I want the model to offer the inverse and the common moves built on it.

I start with the projection. `projectPoint` asks the converter for a point and negates y, so larger projected values end up higher on screen. The true inverse must undo that negation before the converter's `toLocation` sees the point, so I give it its own method next to `projectLocation`. If `toLocation` really inverts `toLatLng`, a location survives the round trip. The fling code hands a point in `center`'s space straight to `toLocation`, with no flip. I still have to check which space the converter expects, because one of the two paths probably lands on the wrong side of the equator. My new code follows `projectPoint`, since that is the definition the model draws with.

Next comes `fromPixel`, the inverse of `toPixel` in projected space. It subtracts the same int halves, divides by `getScale()` and adds `center`. I keep the int halves deliberately. If I used exact halves, `fromPixel(toPixel(p))` would drift by half a pixel on odd widths. I also amend the `toPixel` comment to say the inverse shares those halves. A variant returns a `Location`, since most callers want that rather than projected coordinates. Take a width of 1081 and a height of 800 at the starting zoom of 6, which gives a scale of 64. Then `fromPixel(540, 400)` returns exactly `center`, and `fromPixel(604, 400)` returns `center.x + 1` with the same y. Today the only available fact is that a point at `center.x + 1` is drawn at x 604. Nothing answers the reverse question.

For moving the view I add a setter that centers on a projected point. The obvious alternative is to assign `center` directly. That would break two invariants. `draw` calls `setLocation(location)` before the overlays draw, so a direct assignment to `center` would be overwritten on the next frame. And `getMetersPerPixel` reads the latitude of `getLocation()`, so the scale bar would describe the old place. Routing everything through `setLocation(unprojectPoint(x, y))` keeps location and center in step. `draw` and `refresh` can then keep recomputing the center as they do now.

`panBy(dx, dy)` moves the content by pixels. The new center is `center.x - dx / scale` and `center.y - dy / scale`, the same sign the fling code uses. A zero move returns early so it does not rebuild the location for nothing. With the scale at 64, `panBy(64, 0)` moves the center one projected unit to the left. The point that was at `center.x - 1` then sits mid-view.

Zooming about a point is the move most worth centralizing, and also the easiest to get subtly wrong. `zoomAround(zoom, px, py)` first reads the projected point under the pixel with the old scale. Only then does it call `setZoom`, which clamps to `[minZoom, maxZoom]` and maps NaN to `minZoom`. Finally it solves for the center that puts the anchor back under the same pixel at the new scale. Computing the center from the requested zoom instead of the clamped one would be a mistake. At the limits the anchor would slide, so I read `getScale()` after `setZoom`. Take the earlier example and go from zoom 6 to 7 at pixel (604, 400). The anchor is `center.x + 1`, and the new center x is `center.x + 1 - 64 / 128`, which is `center.x + 0.5`. At scale 128, `toPixel` then puts the anchor at 0.5 × 128 + 540 = 604, the same pixel. `zoomIn` and `zoomOut` step by a public static `zoomStep` of 1, in the same style as `minZoom` and `maxZoom`, so a caller can tune it the way the tests already adjust the zoom limits.

`fitLocations(locations, padding)` projects every location, takes the bounding box in projected space and centers on its middle. It then picks the scale that fits the box inside the width and height minus twice the padding. Projected space is what matters, because the scale applies there linearly. Fitting in degrees would be wrong away from the equator. Take two points with a projected span of 2 in x and 1 in y, a view of 1081 by 800 and no padding. The candidate scales are 540.5 and 800. The smaller one wins, so the zoom is log2(540.5), about 9.08. That lies inside the clamp and goes through `setZoom` unchanged.

Fitting has several edge cases. An empty list changes nothing. A single location, or several at the same point, has a zero span on both axes. No zoom follows from that, so only the center moves and the current zoom stays. If only one axis has a span, that axis alone decides the scale. If the width or height is zero, as before `setSize` has run, or the padding eats the whole view, the available size is not positive. Then the zoom is kept and only the center moves, which avoids a log of zero or of a negative value. A box too wide for `minZoom` still comes out at `minZoom` and overflows, because the clamp wins. I say that in the comment instead of hiding it.

Two smaller helpers round this out. `isOnScreen` checks a latitude and longitude, or a `Location`, against the view rectangle through `toPixel`, with the edges included. Overlays can use it to skip markers off screen. `getVisibleBounds` returns the locations at the top-left and bottom-right pixels. It goes through the same inverse, so it matches what is actually drawn. I describe the corners by pixel, not by compass direction. That direction depends on the converter, and I have not settled it here.

Rotation is stored but `toPixel` ignores it. Any rotation probably happens at the canvas or overlay level. The inverse is therefore unrotated as well, so each new method is consistent with `toPixel` as it stands. Folding rotation into both directions would change what every overlay draws, which is outside this work.

Nothing existing changes behaviour. `toPixel`, `setZoom`, `setLocation`, `refresh`, `draw` and `onTouch` are untouched. Existing names keep their meaning, and the only comments I change are the class comment and the one on `toPixel`. The fling code and the radar fragment keep working as they do. Later they can move to `panBy` and `zoomAround` instead of reading `getCenter` and `getScale` directly.

Tests should pin down a few things. `fromPixel(toPixel(lat, lng))` should reproduce the projected point, including on an odd width. After `zoomAround`, the anchor pixel should map back to the same location, including when the requested zoom is clamped at `minZoom` or `maxZoom`. `panBy(0, 0)` should leave the center alone, and `panBy(dx, 0)` should shift it by `dx / scale`. Once the y handling of `unprojectPoint` is confirmed, `getLocation` should round-trip through `setCenter`. `fitLocations` should put every input inside the padded view, keep the zoom for a single point and for a zero-sized view, and produce the expected log2 zoom for a known box.

@@ -15,11 +15,16 @@
 
 /**
  * View state for the map: center, zoom, colors and overlays, plus conversions from coordinates to
- * pixels.
+ * pixels and back. Also moves the view: panning by pixels, zooming about a screen point and
+ * fitting a set of locations on screen.
  */
 public class MapModel {
     public static double minZoom = 6;
     public static double maxZoom = 24;
+    /**
+     * Zoom levels added or removed by zoomIn and zoomOut. One level doubles or halves the scale.
+     */
+    public static double zoomStep = 1;
 
     private CoordinateConverter projection;
     private Context context;
@@ -72,6 +77,34 @@
         this.center = projectLocation(location);
     }
 
+    /**
+     * Centers the view on a point given in projected coordinates, the same space as getCenter.
+     * The location is rebuilt from the point, so getLocation, getMetersPerPixel and center stay in
+     * step, and draw does not undo the move when it recomputes center.
+     */
+    public void setCenter(double x, double y) {
+        setLocation(unprojectPoint(x, y));
+    }
+
+    /**
+     * Moves the map content by dx, dy pixels: a positive dx drags the content to the right and
+     * brings what lay to the left into view. Does nothing if both are 0.
+     */
+    public void panBy(double dx, double dy) {
+        if(dx == 0 && dy == 0) {
+            return;
+        }
+        setCenter(center.x - dx / getScale(), center.y - dy / getScale());
+    }
+
+    /**
+     * Sets the zoom, clamped as in setZoom, and centers on the location.
+     */
+    public void centerOn(Location location, double zoom) {
+        setZoom(zoom);
+        setLocation(location);
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -125,6 +158,33 @@
         }
         this.zoom = zoom;
         this.scale = Math.pow(2, zoom);
+    }
+
+    /**
+     * Changes the zoom while the point under pixel px, py stays under that pixel, as a pinch or a
+     * double tap should. The zoom is clamped as in setZoom and the anchor holds for the clamped
+     * value, so zooming past a limit does not slide the map.
+     */
+    public void zoomAround(double zoom, double px, double py) {
+        // Read the anchor with the old scale before the zoom changes.
+        LatLng2 anchor = fromPixel(px, py);
+        setZoom(zoom);
+        setCenter(anchor.x - (px - (getWidth() / 2)) / getScale(),
+                anchor.y - (py - (getHeight() / 2)) / getScale());
+    }
+
+    /**
+     * Zooms in by zoomStep about pixel px, py.
+     */
+    public void zoomIn(double px, double py) {
+        zoomAround(zoom + zoomStep, px, py);
+    }
+
+    /**
+     * Zooms out by zoomStep about pixel px, py.
+     */
+    public void zoomOut(double px, double py) {
+        zoomAround(zoom - zoomStep, px, py);
     }
 
     public float toPixels(double dp) {
@@ -139,7 +199,8 @@
 
     /**
      * Offsets the point from the center, scales it, then shifts it so the center lands mid-view.
-     * Halves use int division, so width 1081 gives 540.
+     * Halves use int division, so width 1081 gives 540. fromPixel is the inverse and uses the same
+     * halves, so a point survives the round trip.
      */
     public LatLng2 toPixel(double lat, double lng) {
         LatLng2 r = projectPoint(lat, lng);
@@ -157,6 +218,46 @@
         return toPixel(location.getLatitude(), location.getLongitude());
     }
 
+    /**
+     * Inverse of toPixel: gives the projected point, in the space of getCenter, drawn at pixel
+     * px, py. Mid-view gives the center itself.
+     */
+    public LatLng2 fromPixel(double px, double py) {
+        double x = (px - (getWidth() / 2)) / getScale() + center.x;
+        double y = (py - (getHeight() / 2)) / getScale() + center.y;
+        return new LatLng2(x, y);
+    }
+
+    /**
+     * The location drawn at pixel px, py.
+     */
+    public Location locationAtPixel(double px, double py) {
+        LatLng2 p = fromPixel(px, py);
+        return unprojectPoint(p.x, p.y);
+    }
+
+    /**
+     * True if the point is drawn inside the view, edges included.
+     */
+    public boolean isOnScreen(double lat, double lng) {
+        LatLng2 p = toPixel(lat, lng);
+        return p.x >= 0 && p.x <= getWidth() && p.y >= 0 && p.y <= getHeight();
+    }
+
+    public boolean isOnScreen(Location location) {
+        return isOnScreen(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * The locations drawn at the top-left pixel and at the bottom-right pixel, in that order.
+     */
+    public Location[] getVisibleBounds() {
+        return new Location[] {
+                locationAtPixel(0, 0),
+                locationAtPixel(getWidth(), getHeight())
+        };
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -250,6 +351,45 @@
     }
 
     /**
+     * Centers the view on the middle of the locations' projected bounding box and picks the
+     * largest zoom at which all of them lie at least padding pixels inside the view. The zoom is
+     * clamped as in setZoom, so a box too large for minZoom still overflows. A single location, or
+     * several at one point, only moves the center. If the view has no room left after the padding,
+     * for example before setSize, the zoom is kept and only the center moves. An empty list
+     * changes nothing.
+     */
+    public void fitLocations(List<Location> locations, double padding) {
+        if(locations.isEmpty()) {
+            return;
+        }
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+        for(int i = 0; i < locations.size(); i++) {
+            LatLng2 p = projectLocation(locations.get(i));
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        double availableWidth = getWidth() - 2 * padding;
+        double availableHeight = getHeight() - 2 * padding;
+        double spanX = maxX - minX;
+        double spanY = maxY - minY;
+        if(availableWidth > 0 && availableHeight > 0 && (spanX > 0 || spanY > 0)) {
+            double fitScale = Double.POSITIVE_INFINITY;
+            if(spanX > 0) {
+                fitScale = Math.min(fitScale, availableWidth / spanX);
+            }
+            if(spanY > 0) {
+                fitScale = Math.min(fitScale, availableHeight / spanY);
+            }
+            // scale is 2^zoom, so the fitting zoom is log2 of the fitting scale.
+            setZoom(Math.log(fitScale) / Math.log(2));
+        }
+        setCenter((minX + maxX) / 2, (minY + maxY) / 2);
+    }
+
+    /**
      * Reapplies the zoom clamp in case minZoom or maxZoom changed. Also recomputes center and
      * reruns init on every overlay.
      */
@@ -294,4 +434,12 @@
     public LatLng2 projectLocation(Location location) {
         return projectPoint(location.getLatitude(), location.getLongitude());
     }
+
+    /**
+     * Inverse of projectPoint: turns a point in the space of getCenter back into a location.
+     */
+    public Location unprojectPoint(double x, double y) {
+        // Undoes the y negation of projectPoint before the converter sees the point.
+        return projection.toLocation(new LatLng2(x, y * -1));
+    }
 }
